A plans response can only be filled from JSON today. Application code can create an empty one, but it cannot give it a call result, plans or a carrier-specific string, and it cannot read any of those back.

Let code create a complete response and read all three values. A response made in code must have a call result and a plan list, as the JSON form does, and a null for either is refused at once; the carrier-specific string stays optional. Callers must not be able to alter a response's plans through a list they passed in or got back, and they should never get a null plan list. Reading and writing JSON must not change.

The three values of the response, callResult, carrierSpecific and planList, are private fields tied to JSON keys by @SerializedName. Gson reaches them by reflection, and the class itself can use them, but no other code can. The class declares no constructor beside its fields, so a caller only has the implicit one, which yields a response with a null callResult, a null carrierSpecific and an empty planList. That is a poor end point for a type whose whole purpose is to carry plans.

The need has two halves, and they belong together. Code that receives a response wants the plans out of it, and code that produces one, such as a stub or a test, wants to put them in. Solving only the reading half would leave producers assembling JSON text just to get an object, so I cover both here.

For the producing half I want one constructor that takes all three values. The alternative the fields suggest is a setter for each, but setters allow a half-filled response, and this model has a clear notion of what is complete: requiredFields says which keys must be present, and its comment says carrierSpecific may be absent. A constructor can hold code to that rule at the moment of creation. It refuses a null callResult or a null planList with a NullPointerException that names the argument, and takes a null carrierSpecific as it comes.

I considered having the constructor walk requiredFields instead of naming the two arguments. That set holds key names, so I would need a mapping from key to argument, which is more machinery than two checks deserve. The cost is that the rule then stands in two places, so the comment on requiredFields should say that the constructor repeats it. Whoever adds a required key later is pointed to the other spot.

Declaring a constructor with arguments removes the implicit one, and that matters more than it looks. Without a no-argument constructor Gson probably falls back to allocating the object without running field initialisers, and the new ArrayList() default on planList would silently stop applying. Any existing code that creates an empty response would also stop compiling. So I declare the no-argument constructor explicitly and keep it public, with a comment that says why it is there. The adapter casts what its delegate returns to GetPlansResponse, and that keeps working because neither the type nor its fields change.

For the reading half I add three plain accessors. callResult and carrierSpecific are immutable values and can be handed out directly, null included, since a null there honestly means that nothing was set. The list needs more thought. Handing out the field itself would let any reader add or drop plans in a response someone else holds, so the accessor returns an unmodifiable view. On the way in, the constructor copies the given list for the same reason.

There is one awkward case in the JSON path. If the text holds the planList key with an explicit null, the key is there, so a check for missing keys probably lets it through, and Gson then overwrites the empty default with null. I have the accessor return an empty list in that case, so a loop over the plans needs no guard. I leave the field itself alone, because normalising it would alter what gets written back and how two responses compare.

Take a caller with two plans, the result _0 and no carrier string. Under the present lines the best it can do is new GetPlansResponse(), which has a null callResult and no plans, with no way to go further. Under the new lines it passes CallResult._0, its list and null; getCallResult() then gives _0, getPlanList() gives the two plans in order, and getCarrierSpecific() gives null. If it later clears its own list, the response still holds both. If it passes null as the first argument, it gets the exception with the text callResult instead of a response that lacks a required value.

The constants _0 and _1 say nothing about which one means success, so I do not add a convenience such as a success check. Guessing that meaning would be worse than leaving callers to compare against the constant they expect. The fields keep their names, annotations and types, and the accessors do not affect Gson's default field-based mapping, so the JSON form stays as it is.

Tests should pin down the two refusals, the accepted null carrierSpecific, and the independence from the list passed in. They should also check that adding to the returned list throws UnsupportedOperationException, that a response from the no-argument constructor has an empty plan list, and that a planList read as null comes back empty. A round trip of a response made in code through Gson would confirm that both ways of creating one agree, and it would also exercise the adapters for the model and its result code, whose behaviour still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a plans response made of a call result code, a list of plans and an optional
  * carrier-specific string, with JSON keys fixed by @SerializedName. Its knownFields and
  * requiredFields sets are read by GetPlansResponseAdapter, which rejects unknown JSON keys and
- * missing required ones before the fields are filled.
+ * missing required ones before the fields are filled. Code can also build a complete response
+ * through the constructor that takes the values, and reads any response through the getters.
  */
 package api.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +35,8 @@
 
   /**
    * A subset of knownFields that must be present, and carrierSpecific is left out so that it may
-   * be absent.
+   * be absent. The constructor that takes the values refuses null for the same fields, so a key
+   * added here needs a check there too.
    */
   public static final HashSet requiredFields = new HashSet();
 
@@ -42,12 +45,36 @@
     requiredFields.add("planList");
   }
 
+  // Not final, because Gson fills these after the no-argument constructor has run.
   @SerializedName("callResult")
   private CallResult callResult;
   @SerializedName("carrierSpecific")
   private String carrierSpecific;
   @SerializedName("planList")
   private List<Plan> planList = new ArrayList();
+
+  /**
+   * Creates an empty response for Gson to fill. Code that has the values at hand should pass them
+   * to the other constructor, which checks that the required ones are there.
+   */
+  public GetPlansResponse() {
+  }
+
+  /**
+   * Creates a complete response.
+   *
+   * @param callResult the call result code, required
+   * @param planList the plans, required but possibly empty, and copied so that later changes to
+   *     the given list do not reach this response
+   * @param carrierSpecific the carrier-specific string, or null if there is none
+   * @throws NullPointerException if callResult or planList is null
+   */
+  public GetPlansResponse(
+      final CallResult callResult, final List<Plan> planList, final String carrierSpecific) {
+    this.callResult = Objects.requireNonNull(callResult, "callResult");
+    this.planList = new ArrayList<>(Objects.requireNonNull(planList, "planList"));
+    this.carrierSpecific = carrierSpecific;
+  }
 
   @Override
   public final boolean equals(final Object obj) {
@@ -89,6 +116,31 @@
   }
 
 
+  /**
+   * Returns the call result code, or null if none was set.
+   */
+  public final CallResult getCallResult() {
+    return this.callResult;
+  }
+
+  /**
+   * Returns a read-only view of the plans in their given order. It is never null, and a response
+   * whose JSON held a null planList gives an empty list.
+   */
+  public final List<Plan> getPlanList() {
+    List<Plan> planList = this.planList;
+    return planList == null
+        ? Collections.emptyList()
+        : Collections.unmodifiableList(planList);
+  }
+
+  /**
+   * Returns the carrier-specific string, or null if there is none.
+   */
+  public final String getCarrierSpecific() {
+    return this.carrierSpecific;
+  }
+
   @JsonAdapter(CallResultGsonAdapter.class)
   public enum CallResult {
     _0("0"),
